A cover carries its palette and variation as raw numbers of any size or sign, and says nothing about how they become something drawable. Each piece of drawing code has to wrap them itself, and the wrapping already differs: a negative variation yields a negative seed, while a negative palette is handled properly. Nor can anyone tell whether two unequal covers would come out looking the same.

Let a cover report its own palette position, its seed from zero up to but excluding one, and whether it looks like another cover. The raw values, equality and stored form must stay as they are, and existing callers must keep working.

Cover exposes palette as a public int and variation as a public long, with no comment on either about its range. The constructor that ends just above equals assigns variation as it arrives, so nothing there narrows it. A cover can therefore hold a palette of 9 or -1, or a variation of 40 or -5, and whoever draws it has to know what such a number means.

That knowledge sits with the callers today. TaskRunner picks a colour with Math.floorMod(c.palette, 8) and computes its seed as c.variation % 31 / 31.0. The two lines treat the sign differently: floorMod always lands in 0 to 7, while the remainder operator keeps the sign of the variation. The cover is the only thing every drawing path has in common, so it is the right place to settle the rule once.

I give Cover three small steps from raw value to drawable value. paletteSlot wraps the palette into eight slots, variationStep wraps the variation into 31 steps, and seed divides the step by 31.0. The counts 8 and 31 are the ones the drawing code already uses; choosing others would change the look of covers people already have. They become private constants, because callers need the results and not the counts.

Working the numbers through: for variation 40 the caller's expression gives 9 / 31.0, about 0.290, and seed() gives exactly the same, since floorMod and the remainder agree on non-negative input. For variation -5 the caller's expression gives -5 / 31.0, about -0.161, which falls outside the range one expects of a seed. seed() gives 26 / 31.0, about 0.839. The largest possible result is 30 / 31.0, so one is never reached. For the palette, 9 becomes slot 1 and -1 becomes slot 7, matching what the caller already computes.

The other gap is comparison. equals looks at the raw palette and variation, so a cover with palette 1 and variation 9 is unequal to one with the same glyph and mark but palette 9 and variation 40. Both reduce to slot 1 and step 9, so they should come out the same on screen. Code that wants neighbouring editions to look distinct cannot learn that from equals. looksLike answers it by comparing glyph and mark with the same l8.j_2.a call that equals uses, then the slot and the step. I compare steps and not seeds so that the test stays on whole numbers.

I considered wrapping the values in the constructors, or loosening equals itself. Either would reach too far. CoverSerializer writes cover.palette and cover.variation, so normalised fields would alter what is saved, and DailyMusicEdition folds cover.hashCode() into its own hash. A looser equals would also need a matching hashCode to keep the promise in the header comment that equal covers hash alike. Keeping identity on the raw fields and offering the visual comparison beside it leaves all of that alone. It also follows that equal covers always look alike, while the reverse need not hold.

The extremes need no special handling. Integer.MIN_VALUE is a multiple of eight, so its slot is 0, and floorMod on longs cannot leave 0 to 30 for any variation. looksLike takes a Cover and not an Object, and a null argument fails with a NullPointerException on the first field read; asking whether a cover resembles nothing looks like a caller's mistake, so I leave it that way. The check is symmetric, because both sides go through the same reductions.

The drawing code does not switch over by itself. Until TaskRunner asks for seed(), a cover with a negative variation is still drawn from its negative seed, and there looksLike describes the intended picture, not the current one: variations -5 and 26 share step 26 yet still get different seeds from the caller's own expression. For non-negative variations the two already agree. Whether negative variations occur in practice has to be checked where covers are created. Moving the caller over is a separate step, since it would alter how any such cover appears.

A test should pin palettes 0, 7, 8, 9, -1 and Integer.MIN_VALUE to slots 0, 7, 0, 1, 7 and 0, and check that seed() equals the old expression for a handful of non-negative variations. It should check that variation -5 gives 26 / 31.0. For looksLike, the pair above must be alike yet unequal, and changing only the glyph, the mark, the slot or the step must each make the answer false. One last case should confirm that palette and variation still read back as given after these methods have been called.

@@ -2,14 +2,23 @@
  * Cover is an immutable value of four final fields (glyph, mark, palette and variation), built
  * either directly or by a serializer. equals, hashCode and toString all read those same four
  * fields, so two covers that compare equal also hash alike.
+ *
+ * palette and variation are kept raw, exactly as given. paletteSlot, variationStep and seed turn
+ * them into the bounded values that drawing needs, and looksLike compares covers by those values.
  */
 package app.ui;
 
 public final class Cover {
     public static final app.ui.SerializerHolder8 Companion = new app.ui.SerializerHolder8();
+    // How many distinct palettes and seeds a cover can be drawn with. Changing either number changes
+    // the look of existing covers.
+    private static final int PALETTE_SLOTS = 8;
+    private static final long VARIATION_STEPS = 31L;
     public final java.lang.String glyph;
     public final java.lang.String mark;
+    // Raw value of any size or sign; use paletteSlot() to index a colour table.
     public final int palette;
+    // Raw value of any size or sign; use seed() to drive the drawing.
     public final long variation;
 
     /**
@@ -40,6 +49,27 @@
         this.variation = variation;
     }
 
+    /**
+     * The palette wrapped into 0 to 7. Negative palettes wrap too, so -1 gives 7.
+     */
+    public final int paletteSlot() {
+        return Math.floorMod(palette, PALETTE_SLOTS);
+    }
+
+    /**
+     * The variation wrapped into 0 to 30. Negative variations wrap too, so -5 gives 26.
+     */
+    public final long variationStep() {
+        return Math.floorMod(variation, VARIATION_STEPS);
+    }
+
+    /**
+     * The variation as a fraction from 0.0 up to, but never reaching, 1.0.
+     */
+    public final double seed() {
+        return variationStep() / (double) VARIATION_STEPS;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -61,6 +91,20 @@
         return variation == cover.variation;
     }
 
+    /**
+     * Whether both covers reduce to the same picture. Equal covers always look alike, but covers
+     * that look alike need not be equal: palettes 1 and 9 share a slot.
+     */
+    public final boolean looksLike(Cover other) {
+        if (!l8.j_2.a(glyph, other.glyph)) {
+            return false;
+        }
+        if (!l8.j_2.a(mark, other.mark)) {
+            return false;
+        }
+        return paletteSlot() == other.paletteSlot() && variationStep() == other.variationStep();
+    }
+
     @java.lang.Override()
     public final int hashCode() {
         // Folds the fields in the order glyph, mark, palette, then variation, with the first three
